The reply composer dialog gives no trace of what it builds or why. When it is recreated without its helper it closes silently. A mode value other than article or comment reply quietly produces a bare composer. There is no record of whether a quote prefix or only a hint was used, or how much text the draft restored or left behind on dismissal. I want diagnostics that cover these cases. Debug detail should be off by default, and an unusual situation should be a warning. User-written text and reply target names must never appear in the log.

The fragment has no logging at all, and three of its quiet outcomes are hard to tell apart from the outside. The first is the no-argument path. When the system recreates a shown dialog, owner is null. onCreate then switches off showsDialog and dismisses, and onCreateView returns null, so the user just sees no composer. That is correct handling, but nothing records that it happened, so a report of "the reply box vanished after rotating" cannot be tied to it.

The second is the mode check. The extras are made visible only for CommentDialogHelper.MODE_ARTICLE_REPLY, and prefill happens only for MODE_COMMENT_REPLY. Any other int therefore gives a composer with both icons gone and no hint or prefix. The comment says as much, but at run time there is no sign that a caller passed a value that is neither. The third is the prefill choice and the draft. Whether the text got the quote prefix or only a hint depends on isReplied and on hints being null or empty. After that, owner.restoreDraft() probably puts saved text back, and onDismiss hands the state to owner.saveDraft. When a user says the reply text was lost or doubled, none of these steps leave a trace.

I split the logging by severity. The missing-helper case and an unknown mode are unusual and cheap to report, so they go out as Log.w every time. Everything else is routine and only interesting while investigating, so it goes through a small private debug helper. That helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the platform default level, nothing is printed until someone raises the level for the tag. The tag is the class name, which stays under the length limit isLoggable enforces on older platforms. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Privacy decides what each message contains. hints is a person's name, and the text field holds what the user typed, which may not be sent yet. So neither is ever written out. Instead the messages carry lengths, the booleans and the mode number. A length of -1 stands for a null hints value, so null and empty remain distinguishable in the log. That difference does not show in the composer, because both lead to the hint branch and both give the same hint text.

In onCreateView, the configuration message comes first, before the visibility decision. The unknown-mode warning sits right next to the extras computation. I extend the comment there to say that an unknown mode is now reported, so the comment stays accurate. Each of the two prefill branches gets its own debug line. The prefix branch reports the prefix length after it is appended. The hint branch reports isReplied and the hints length, which shows which of the conditions sent it there.

For the draft, I take the text length just before owner.restoreDraft() and report it together with the length after setSelection. Both numbers come from owner.contentEdit.length(), which the code already uses. The capture goes above the existing comment, so that comment still sits directly over the restore call it describes. The comment about the watcher being attached first also stays true.

In onDismiss, the debug line goes between the existing comment and saveDraft. It reports owner.commentPosted and the current text length. contentEdit could still be unset if dismissal somehow comes before a view was built, so the length falls back to -1 when it is null instead of adding a new failure. The log reads owner exactly as the next line already does. So with a null owner the outcome is the same NullPointerException as today, only one line earlier. Adding a guard there is a separate question and not part of this work.

Here is an example. Take comment-reply mode, isReplied true and hints "abc". Today this prints nothing. With debug enabled, it prints a building line with isReplied=true and hintsLength=3. Next comes "Prefilled quote prefix, length=8", because "回复@abc: " is eight characters. Then comes a ready line whose before-draft length is 8. With isReplied false and the same hints, the second line instead reports the hint branch with isReplied=false and hintsLength=3, and the before-draft length is 0. If the mode is neither constant, a warning naming that number appears even with debug off.

Nothing visible to callers changes. CommentDialogHelper still constructs the fragment with the same four arguments. The views, listeners, prefix, hint text, cursor position and draft handling all run in the same order. The only other cost is that the debug message strings are built even when the level is off, which is negligible next to inflating the layout. A test should check three things. A fragment built with an unknown mode still hides both icons and leaves the text empty. The prefix branch still sets the exact prefix text. No log message contains the hints value or the typed text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
  * article reply, pictures; the unsent text is kept as a draft.
  */
 public class ReplyDialogFragment extends DialogFragment {
+	private static final String TAG = "ReplyDialogFragment";
+
+	/**
+	 * Routine diagnostics, printed only when DEBUG is enabled for TAG. Messages carry lengths and
+	 * flags, never the typed text or the reply target's name.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * Helper that receives the views and listeners; it is null only after the no-argument
 	 * constructor.
@@ -63,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (owner == null) {
+			Log.w(TAG, "Recreated without a CommentDialogHelper (saved state: " + (savedInstanceState != null)
+					+ "); closing without showing the composer");
 			// Switching the dialog off before dismissing keeps the fragment from opening an empty
 			// dialog window.
 			setShowsDialog(false);
@@ -89,8 +104,14 @@
 		owner.picList = (HorizontalListView) view.findViewById(R.id.pic_hlv);
 		owner.emojiPanel = (EmojiPanelView) view.findViewById(R.id.emoji_panel_view);
 
+		debug("Building composer: mode=" + mode + ", isReplied=" + isReplied + ", hintsLength="
+				+ (hints == null ? -1 : hints.length()));
 		// The add and emoji icons show only for MODE_ARTICLE_REPLY; MODE_COMMENT_REPLY or any
-		// other mode hides both.
+		// other mode hides both. Any other mode is reported, as it leaves a composer without
+		// extras or prefilled text.
+		if (mode != CommentDialogHelper.MODE_ARTICLE_REPLY && mode != CommentDialogHelper.MODE_COMMENT_REPLY) {
+			Log.w(TAG, "Unknown mode " + mode + "; building a composer without extras or prefilled text");
+		}
 		int extras = mode == CommentDialogHelper.MODE_ARTICLE_REPLY ? View.VISIBLE : View.GONE;
 		owner.addActionIcon.setVisibility(extras);
 		owner.emojiActionIcon.setVisibility(extras);
@@ -104,8 +125,11 @@
 			if (isReplied && hints != null && !"".equals(hints)) {
 				owner.quotePrefix.append("回复@").append(hints).append(": ");
 				owner.contentEdit.setText(owner.quotePrefix);
+				debug("Prefilled quote prefix, length=" + owner.quotePrefix.length());
 			} else {
 				owner.contentEdit.setHint("回复:" + (hints == null ? "" : hints));
+				debug("Showing reply hint only (isReplied=" + isReplied + ", hintsLength="
+						+ (hints == null ? -1 : hints.length()) + ")");
 			}
 		}
 
@@ -128,10 +152,13 @@
 		owner.picList.setAdapter(owner.picAdapter);
 		owner.emojiPanel.setInputEdit(owner.contentEdit);
 
+		int lengthBeforeDraft = owner.contentEdit.length();
 		// Runs after the text watcher is attached, so text set while restoring goes through it.
 		// The cursor then goes to the end, after any prefix or draft.
 		owner.restoreDraft();
 		owner.contentEdit.setSelection(owner.contentEdit.length());
+		debug("Composer ready: textLength before draft=" + lengthBeforeDraft + ", after draft="
+				+ owner.contentEdit.length());
 		return view;
 	}
 
@@ -153,6 +180,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// The helper's commentPosted flag goes to saveDraft before the fragment's own dismissal
 		// handling runs.
+		debug("Dismissed: commentPosted=" + owner.commentPosted + ", textLength="
+				+ (owner.contentEdit == null ? -1 : owner.contentEdit.length()));
 		owner.saveDraft(owner.commentPosted);
 		super.onDismiss(dialog);
 	}
